The load-failure tests claim a failed image does not close the page, but the simulated failure always reports the page root address, whatever is being tested. The failure helper should take the failing address, so subresource cases really report an image and main-frame cases report the page's own url.

Today `failLoading` builds a `WebResourceRequest` whose `getUrl()` always returns the page root, "https://example.com/". Only the `mainFrame` flag changes between calls. The two failure tests are named after a failed image, yet the subresource call reports the root page address with `isForMainFrame()` false. A real WebView would never report that combination for an image. The main-frame call in the privacy test also reports the root rather than "https://example.com/privacy", which is the url the activity was started with. The pay test has the same mismatch with "https://example.com/pay".

I want the helper to take the failing url as an argument, so each call states what failed. An overload that keeps the old three-argument form would leave the misleading calls in place. There are only four callers, so all of them can pass an address. The finished callback stays on "https://example.com/". It stands for the end of the page load, not for the failed resource, so it should not follow the image url.

The new parameter is declared `final`, as `mainFrame` already is, and the anonymous `WebResourceRequest` captures it. For subresources I pass "https://example.com/banner.png". For the main frame I pass the page url each activity was opened with. All existing assertions stay as they are: the toast, `isFinishing()` and the single "20" Unity message are checked exactly as before. The clients probably decide only on `isForMainFrame()`. If so, these checks now also pin that decision down: an image url on a non-main-frame request must not toast or finish the page.

Take the privacy case as an example. Today the subresource failure sends a request for "https://example.com/" that is not the main frame. With the new argument it sends "https://example.com/banner.png", still not the main frame, and the test still expects no toast and a running activity. The main-frame failure goes from "https://example.com/" to "https://example.com/privacy" and still expects the FAILED toast and a finishing activity. The comment on the helper needs to say that the request url is given and the finished callback belongs to the page.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Simulates a host-lookup failure for a main-frame or subresource request, followed by the
-     * finished callback, so a test sees how the client handles both in that order.
-     */
-    private static void failLoading(WebViewClient client, WebView view, final boolean mainFrame) {
+     * Simulates a host-lookup failure for a request to the given url, either the main frame or a
+     * subresource such as an image, followed by the finished callback for the page, so a test
+     * sees how the client handles both in that order.
+     */
+    private static void failLoading(WebViewClient client, WebView view, final boolean mainFrame,
+            final String url) {
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://example.com/"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -128,10 +130,12 @@
     public void privacyPageLoadErrorToastsAndFinishesButAFailedImageDoesNot() {
         Intent intent = new Intent().putExtra(Setting.Url, "https://example.com/privacy");
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        failLoading(client(activity, R.id.web_view_privacy), activity.findViewById(R.id.web_view_privacy), false);
+        failLoading(client(activity, R.id.web_view_privacy), activity.findViewById(R.id.web_view_privacy), false,
+                "https://example.com/banner.png");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        failLoading(client(activity, R.id.web_view_privacy), activity.findViewById(R.id.web_view_privacy), true);
+        failLoading(client(activity, R.id.web_view_privacy), activity.findViewById(R.id.web_view_privacy), true,
+                "https://example.com/privacy");
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -205,13 +209,15 @@
 
         controller = openPayView("https://example.com/pay", "order=7");
         PayViewActivity activity = controller.get();
-        failLoading(client(activity, R.id.web_view_pay), activity.findViewById(R.id.web_view_pay), false);
+        failLoading(client(activity, R.id.web_view_pay), activity.findViewById(R.id.web_view_pay), false,
+                "https://example.com/banner.png");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The finished callback that followed the subresource failure still sent "20" once, as a
         // normal finish does.
         assertEquals(Arrays.asList("20"), UnityMessages.all());
-        failLoading(client(activity, R.id.web_view_pay), activity.findViewById(R.id.web_view_pay), true);
+        failLoading(client(activity, R.id.web_view_pay), activity.findViewById(R.id.web_view_pay), true,
+                "https://example.com/pay");
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // After a main-frame failure, the finished callback sends no second "20".
